The section grid works out the full activity name for a tile twice. Once is for looking up the tile's label, and once more, in a separate string-building step, is for launching the activity on a click. A comment promises the two always agree, but nothing makes them agree: anyone who changes how names are resolved in one spot can forget the other, and a tile would then show one activity's label while opening another. Each section name should be resolved in exactly one place, and the label and the launch should both use that single result. What users see and what they launch must not change.

Today the adapter keeps the relative class names from getActivityClasses(). In onBindViewHolder it writes the current name into the holder's className field and sets the tile text from getSectionLabel(holder.className). Inside getSectionLabel, the name becomes a ComponentName through new ComponentName(this, getPackageName() + "." + className), and that component is used to ask the package manager for the activity's label. When the lookup throws NameNotFoundException, the method falls back to the raw class name.

The click path repeats that work. onClick builds an empty Intent and calls intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + className). That is the same concatenation again, typed out a second time. The comment above it says the relative-to-package rule matches getSectionLabel, so the label and the launched activity "always come from the same class". That holds only while two separate expressions stay identical by hand. I think the comment itself shows the idiom is awkward: it documents a rule that the code does not enforce.

My fix is to resolve a section name in one place and to hand the result, the ComponentName, to both consumers. A small private helper, getSectionComponent, takes over the concatenation and the comment that explains the Gallery125816 example. getSectionLabel then receives the resolved component, not a string it has to resolve on its own. The holder stores that component in place of the string, and the click builds its intent with new Intent().setComponent(component). Because the label and the launch now read the same object, they can no longer refer to different activities, and the comment promising they match can go.

I considered a smaller step: keep the string field and move only the concatenation into a helper that both getSectionLabel and onClick call. That removes the duplicated expression, but each path would still resolve the name independently, once at bind and once at click. Storing the resolved component is the more direct idiom. The holder then carries what the click actually needs, and setComponent states the intent's target outright instead of rebuilding it from a context and a string. Another option was to build an array of components in the adapter's constructor. That would be a caching change for no real gain, because creating a ComponentName at bind time costs nothing worth saving.

There is a cost. getSectionLabel still needs the raw relative name for its fallback text when the manifest has no such activity. Pulling it back out of the component does not work: getClassName() gives the fully qualified name, and getShortClassName() gives a name with a leading dot when the class sits inside the package. Either would change what such a tile shows. So getSectionLabel takes the component and the original class name, and onBindViewHolder passes both. Both values come from the same classNames[position] read, so they cannot diverge.

While in getSectionLabel I fetch the package manager once into a local. The old line called getPackageManager() both for getActivityInfo and as the argument to loadLabel. One local reads more plainly, and since the method is being reshaped around the component anyway, the change fits.

I checked that the launched intent stays the same. setClassName(Context, String) sets the intent's component to a ComponentName built from the context's package and the given class string. The new path builds new ComponentName(this, getPackageName() + "." + className) at bind time, using the same activity as the context and the same string, and sets it with setComponent. Take the entry "Gallery125816" as an example. The old code produces an intent whose component has the app's package and the class name formed from the package plus ".Gallery125816", and the new code produces exactly that component. The intent then goes to ActivityLauncher.launch with the same activity as before. For a name with no manifest entry, say "Missing1", both versions show "Missing1" on the tile, because the fallback still returns the raw class name passed in.

Edge cases. A holder is clicked only after it is bound, since unbound holders are not on screen. So the component field is always set when onClick reads it, just as className always was. Recycling behaves as before: every bind overwrites the field, so a reused holder launches what it currently shows, and I keep and update the comment saying so. A null entry in the array would be concatenated into a "null" class name in both versions. I am not changing that.

Nothing outside the class is affected. The adapter still takes a String[] straight from getActivityClasses(), onCreate stays as it is, and every renamed or retyped member is private or package-private inside private inner classes. DashboardActivity, which extends this class, calls super.onCreate and reads getActivityClasses() itself, and it still gets the same behaviour. ComponentName and PackageManager are already imported, and Intent.setComponent returns the intent, so the one-line construction compiles with nothing new. The header comment at the top says the holder keeps "the class name that the click turns into an explicit intent". That becomes false, so I reword it to describe the component resolved once per bind, with the same component serving as the label source and the click's target.

For tests, the key property is agreement. For a few entries, one with a manifest activity and one without, the component behind a tile's label must equal the component of the intent that the click hands to ActivityLauncher. A test should also confirm that the resulting component matches what setClassName with the concatenated name would have given, so the launched activities are provably the same. A test for the missing-manifest case should check that the tile text is still exactly the raw relative name.

The result: one expression decides which activity a section is, and the rest of the class passes that answer along instead of computing it again.

@@ -2,8 +2,9 @@
  * Shows the sections a subclass lists as grid tiles and starts the matching activity on a tap.
  * onCreate lets the base class apply the theme, then initActivity sets the dashboard layout and
  * title. Only after that is the RecyclerView looked up and given a two-column layout manager and
- * an adapter over getActivityClasses(). Each tile shows the manifest label of its activity, and
- * its holder keeps the class name that the click turns into an explicit intent.
+ * an adapter over getActivityClasses(). Each class name is resolved to a component once per bind;
+ * the tile shows the manifest label of that component, and its holder keeps the same component as
+ * the target of the explicit intent the click starts.
  */
 package com.mivorio.dev672710.app677862;
 
@@ -40,14 +41,23 @@
     }
 
     /**
-     * The label the manifest gives the section's activity.
+     * The activity a section name stands for. This is the only place a name is resolved, so the
+     * label lookup and the launch cannot disagree about it.
      */
-    private CharSequence getSectionLabel(String className) {
+    private ComponentName getSectionComponent(String className) {
         // Names are relative, so the package name is prefixed: Gallery125816 becomes the package
         // followed by .Gallery125816.
-        ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+        return new ComponentName(this, getPackageName() + "." + className);
+    }
+
+    /**
+     * The label the manifest gives the section's activity, or the raw class name when the
+     * manifest has no such activity.
+     */
+    private CharSequence getSectionLabel(ComponentName component, String className) {
+        PackageManager packageManager = getPackageManager();
         try {
-            return getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // An entry with no matching manifest activity still gets a tile, showing its raw class
             // name.
@@ -76,19 +86,20 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // The name is stored on the holder at each bind, so a recycled holder launches what it
-            // currently shows.
-            holder.className = classNames[position];
-            ((TextView) holder.itemView).setText(getSectionLabel(holder.className));
+            // The component is stored on the holder at each bind, so a recycled holder launches
+            // what it currently shows, and the label comes from that very component.
+            String className = classNames[position];
+            holder.component = getSectionComponent(className);
+            ((TextView) holder.itemView).setText(getSectionLabel(holder.component, className));
         }
     }
 
     private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Written on every bind and read on click.
+         * The section's activity, written on every bind and read on click.
          */
-        String className;
+        ComponentName component;
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -97,10 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Uses the same relative-to-package rule as getSectionLabel, so the label and the
-            // launched activity always come from the same class.
-            intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
+            // The component was resolved at bind time and already named the label, so nothing
+            // about the class name is worked out again here.
+            Intent intent = new Intent().setComponent(component);
             ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
         }
     }
